Ordering advertisement results by distance only works when the search also asks for addresses to be returned. If a caller searches around a location, chooses distance order and wants no addresses back, the results silently come out by creation date. Such a search should list the ads nearest first, measuring each ad by its closest address that the caller may use. Ads at the same distance should come newest first. Searches without a location should keep falling back to date order, and searches that do return addresses should behave as they do today.

The defect sits in the last decision before the ORDER BY is chosen. When the order in effect is DISTANCE and the `distance` field is null, the code replaces it with DATE. The comment above that test says plainly that `distance` is null unless addresses are joined during a distance search, so DISTANCE together with NO_ADDRESSES becomes DATE. A caller who gives a point, gives a range and asks for nearest first gets newest first instead, and nothing in the result says so.

The inline comment justifies the fallback with "Distance imposible without distance filter". That is a sound rule, but the condition tests something narrower than the rule. Whether a distance search is running is held in `byDistance`, which comes from `ModelHelper.isValid(distanceDTO)`. The `distance` field only says whether there is a joined address row to measure from. The two differ exactly when addresses are not returned, and in that case the distance filter is active and the order is perfectly well defined.

An example makes it concrete. Take a range of 10 km and two ads. Ad A was created on Monday and has addresses 9 km and 2 km away; ad B was created on Tuesday and has one address 5 km away. With DISTANCE order and no addresses returned, the present condition sees a null `distance`, switches to DATE, and `ad.creationDate.desc()` gives B, then A. With the new code the fallback asks for `!byDistance`, which is false, so the order stays DISTANCE. A is measured at 2 km and B at 5 km, and the result is A, then B.

The obvious shortcut would be to join addresses quietly whenever distance order is requested. I reject it. An inner join on addresses yields a row per matching address, so A would show up twice, and the address columns are tied to whether the address alias is set, so the caller would also receive data it asked not to have. Quietly switching to NEAREST_ADDRESS avoids the duplicates but still returns an address. A correlated subquery in the ORDER BY leaves the rows and the selected columns alone and only changes their sequence.

The file already has the pattern I need. When addresses are not returned, the distance filter is an EXISTS over the ad's address links, with the comment explaining that it must check for a located address within the given units. The ordering needs the same set of addresses with a different question: the smallest distance rather than whether one is in range. So the order expression selects `a1.geography.distance(geo).min()` from that set and sorts ascending.

Which addresses count matters as much as the arithmetic. An address must be located, and must not be hidden unless `showHiddenAddresses` is true. That rule is currently spelled out three times: in the join condition, in the nearest-address subquery and in the EXISTS subquery. Writing it a fourth time would invite a mismatch, and a mismatch here would be nasty, because an ad could be sorted by an address that its own filter refuses to consider. I therefore put the rule in one private method and let all the places use it.

The three existing spellings are not textually identical, so I check that they mean the same. The join condition adds the hidden test only when hidden addresses may not be seen. The subqueries use a conditional expression that yields `a1.id.isNotNull()` when they may be seen. That branch is always true there, because `a1` is inner joined on its id, so leaving it out changes no result. In the restricted case all three accept a null or false hidden flag, and the shared method keeps exactly that.

The two subqueries also share their link join and their correlation on `ad.id`, so a second private method builds that skeleton and leaves the projection to whoever uses it. The nearest-address lookup then adds `select(a1.id)`, the distance ordering and `limit(1)`. The EXISTS check adds its `loe(units)` comparison, so an address at exactly the limit still qualifies. The new ordering adds the minimum. The aliases aa1 and a1 can be reused in the filter and in the ordering within one statement, since each subquery has its own scope.

Hidden addresses deserve a second example. Suppose B also has a hidden address 1 km away. For a session without the permission behind `showHiddenAddresses`, B is still measured at 5 km and A stays first with 2 km. For a session that has it, B is measured at 1 km and comes first. In both cases the sort uses the same addresses as the filter, so the order never rests on an address the filter would have ignored.

Null distances need no special handling. In this mode every ad that reaches the ORDER BY has passed the EXISTS check, so it has at least one usable address whose distance is at most `units`, and the minimum over the same set is a real number no greater than that. An ad with no usable address is already out. That is another reason to build both subqueries from one method: the guarantee holds only as long as they agree on the set.

Ties do need a decision. An owner with a single address may list many ads, and all of them are then at precisely the same distance, so the database could return them in any sequence and that sequence could shift between pages. For the new case I add `ad.creationDate.desc()` as a second key, which is what DATE order uses anyway. Two ads from one address 3 km away come out newest first. I leave the joined case with its single `distance.asc()` key, because its behaviour is not in question here.

Querydsl needs a small accommodation. A subquery is an `Expression` but not a `NumberExpression`, so it has no `asc()` of its own. Wrapping it in an `OrderSpecifier` with `Order.ASC` is the direct way to sort by it, and both types come from the library the class already builds on. The minimum is evaluated per matching ad, which costs something, but the filter already visits the same address links for each ad, so I accept that rather than restructure the query.

The fallback condition now tests `byDistance`, so DISTANCE without a valid location still turns into DATE. If a configured default order is DISTANCE, a location search that names no order probably benefits in the same way, since the switch only looks at the resulting value. When addresses are joined in a distance search `distance` is set, and the switch takes the same `distance.asc()` as now. The comment on the flag also has to mention the ordering, because the flag now controls that as well.

A test should pin the two-ad example with no addresses returned and expect A, then B, each exactly once and without an address. It should repeat the hidden-address variant with and without the permission, check that two ads at one address come out newest first, and check that DISTANCE without a location still gives date order. Because the join condition and both subqueries now draw on shared methods, existing searches with nearest addresses and with joined addresses should also be run to confirm that they return the same ads and the same addresses.

@@ -12,6 +12,8 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.DateTimeExpression;
@@ -220,7 +222,8 @@
         // Create the geography functions if applicable
         final DistanceDTO distanceDTO = params.getDistance();
         // Later code depends on this flag: it controls the geo expression, the NEAREST_ADDRESS
-        // mode, the distance expression and the distance filter.
+        // mode, the distance expression, the distance filter and whether DISTANCE is a possible
+        // order.
         final boolean byDistance = ModelHelper.isValid(distanceDTO);
         if (byDistance) {
             final LatLongDTO location = distanceDTO.getLocation();
@@ -302,13 +305,8 @@
             final SAdsAddresses aa = new SAdsAddresses("aa");
             // Joined addresses must be located, and must be visible unless the session may see
             // hidden fields.
-            final BooleanBuilder joinCondition = new BooleanBuilder(addr.id.eq(aa.addressId));
-            // Only addresses that must be located
-            joinCondition.and(addr.located.isTrue());
-            // Restrict hidden addresses if appropriate
-            if (!showHiddenAddresses) {
-                joinCondition.and(addr.hidden.isNull().or(addr.hidden.isFalse()));
-            }
+            final BooleanExpression joinCondition = addr.id.eq(aa.addressId)
+                    .and(usableAddress(addr, showHiddenAddresses));
             // Left joins keep ads without addresses. The WHERE clause then keeps either rows with
             // no address link or the row whose address id is the single closest located, visible
             // address of that ad. This leaves at most one address row per ad, except when two
@@ -316,16 +314,11 @@
             if (addressResult == AdAddressResult.NEAREST_ADDRESS) {
                 // Left join the addresses (so that ads without addresses are also returned)
                 query.leftJoin(aa).on(aa.adId.eq(ad.id)).leftJoin(addr).on(joinCondition);
-                final SAdsAddresses aa1 = new SAdsAddresses("aa1");
                 final SAddresses a1 = new SAddresses("a1");
                 query.where(aa.addressId.isNull().or(
                         aa.addressId.in(
-                                new SQLQuery<Void>().select(a1.id)
-                                .from(aa1).innerJoin(a1).on(aa1.addressId.eq(a1.id))
-                                .where(aa1.adId.eq(ad.id),
-                                        a1.located.isTrue(),
-                                        // Restrict hidden addresses if appropriate
-                                        showHiddenAddresses ? a1.id.isNotNull() : a1.hidden.isNull().or(a1.hidden.isFalse()))
+                                adAddressesQuery(a1, showHiddenAddresses)
+                                .select(a1.id)
                                 .orderBy(a1.geography.distance(geo).asc())
                                 .limit(1))
                         ));
@@ -601,14 +594,9 @@
                 // Need to create a subquery to check the existence of addresses which geography distance
                 // to the geo expression is within the given units. Must test also the address is located
                 final SAddresses a1 = new SAddresses("a1");
-                final SAdsAddresses aa1 = new SAdsAddresses("aa1");
-                final SQLQuery<?> subQuery = new SQLQuery<Void>()
-                        .from(aa1).innerJoin(a1).on(aa1.addressId.eq(a1.id))
-                        .where(aa1.adId.eq(ad.id),
-                                a1.located.isTrue(),
-                                showHiddenAddresses ? a1.id.isNotNull() : a1.hidden.isNull().or(a1.hidden.isFalse()),
-                                a1.geography.distance(geo).loe(units));
-                query.where(subQuery.exists());
+                query.where(adAddressesQuery(a1, showHiddenAddresses)
+                        .where(a1.geography.distance(geo).loe(units))
+                        .exists());
             }
         }
 
@@ -620,9 +608,9 @@
             // Relevance imposible without fulltext filter
             orderBy = AdOrderBy.DATE;
         }
-        // distance is null unless addresses are joined during a distance search, so DISTANCE with
-        // NO_ADDRESSES also falls back to DATE.
-        if (orderBy == AdOrderBy.DISTANCE && distance == null) {
+        // DISTANCE only needs a searched location. It does not need joined addresses, because the
+        // nearest address of each ad can be measured in a subquery.
+        if (orderBy == AdOrderBy.DISTANCE && !byDistance) {
             // Distance imposible without distance filter
             orderBy = AdOrderBy.DATE;
         }
@@ -632,7 +620,14 @@
                 query.orderBy(tsvectors.rank(q).desc(), ad.name.asc());
                 break;
             case DISTANCE:
-                query.orderBy(distance.asc());
+                if (distance != null) {
+                    // Each row already carries one address, so its own distance is used
+                    query.orderBy(distance.asc());
+                } else {
+                    // No addresses are joined: use the nearest address of each ad. Ads sharing an
+                    // address have the same distance, so the newest ones come first.
+                    query.orderBy(nearestAddressOrder(showHiddenAddresses), ad.creationDate.desc());
+                }
                 break;
             case PRICE_HIGHEST:
                 query.orderBy(price.desc());
@@ -651,6 +646,43 @@
 
         // The caller is expected to add these to FROM, since initializeQuery never joins them.
         return additionalFrom;
+    }
+
+    /**
+     * Returns the condition an address must match to be used by a search: it must be located, and
+     * must not be hidden unless the session may see hidden fields.
+     */
+    private BooleanExpression usableAddress(final SAddresses address, final boolean showHiddenAddresses) {
+        final BooleanExpression located = address.located.isTrue();
+        if (showHiddenAddresses) {
+            return located;
+        }
+        // Restrict hidden addresses
+        return located.and(address.hidden.isNull().or(address.hidden.isFalse()));
+    }
+
+    /**
+     * Returns a subquery over the usable addresses of an ad, correlated on ad.id, so ad must
+     * already be assigned. It has no projection: callers select what they need from the given
+     * address alias, and may add further conditions.
+     */
+    private SQLQuery<Void> adAddressesQuery(final SAddresses address, final boolean showHiddenAddresses) {
+        final SAdsAddresses aa1 = new SAdsAddresses("aa1");
+        return new SQLQuery<Void>()
+                .from(aa1).innerJoin(address).on(aa1.addressId.eq(address.id))
+                .where(aa1.adId.eq(ad.id), usableAddress(address, showHiddenAddresses));
+    }
+
+    /**
+     * Returns an ascending order on the distance between the searched point and the nearest usable
+     * address of each ad. Only valid in a distance search, because geo exists only then. For
+     * example, an ad with addresses 9 km and 2 km away is ordered by 2 km.
+     */
+    private OrderSpecifier<BigDecimal> nearestAddressOrder(final boolean showHiddenAddresses) {
+        final SAddresses a1 = new SAddresses("a1");
+        final SQLQuery<BigDecimal> nearestDistance = adAddressesQuery(a1, showHiddenAddresses)
+                .select(a1.geography.distance(geo).min());
+        return new OrderSpecifier<BigDecimal>(Order.ASC, nearestDistance);
     }
 
     /**
